A site whose URL remote config hides can still show up among the suggested sites, because the fallback list ignores the hidden URLs that the remote-config and history sources respect. History entries with a blank title are also suggested with that blank name, although remote-config entries in the same state are shown under their host.

Make every source obey the same rules: a hidden URL is never suggested, even if the list gets shorter, and a blank title gives way to the host. Keep the limit of 24, the priority order and several configured sites on one host. The rules should live in one place, so that the sources cannot disagree.

The loader fills `siteList` in four passes: remote-config entries, history by window, all history, and the fallback entries. Each pass carries its own copy of the admission logic, which normalizes the URL, gets the clean host, compares both with what is already there, records them, appends the item and checks the size against 24. The copies are similar but not equal, and two of the differences look like gaps rather than decisions.

The first gap concerns hidden URLs. The remote-config pass and both history passes test `excludedNormalized`, but the fallback pass tests only `addedHosts` and `addedUrls`. If remote config hides the URL of a fallback entry, the first three passes refuse it, and the fourth then offers it again. The hidden list therefore fails exactly when history is thin and the fallback entries matter most.

The second gap concerns titles. In the remote-config pass a blank title is replaced with `HomeRepository.getHostWithoutWww(url)`. Both history passes store `record.title` as it is, so a visit recorded without a title becomes a suggestion with no readable name. The replacement already exists a few lines earlier, and only the history passes fail to use it.

I could fix both with small local changes: one more condition in the fallback loop, and an `ifBlank` in each history loop. That would work, but it leaves four copies of the same bookkeeping, and the missing condition in the fallback loop is the kind of mistake such copies invite. I prefer to move the admission rules into one small class that owns the list and the two sets, and let each pass only decide what it offers and in which order.

That class is `SuggestionCollector`, nested and private inside the loader, so it adds nothing to the package. It takes the limit and the normalized hidden URLs. Its `offer` function returns without doing anything when the list is full, when the URL cannot be normalized, when there is no host, or when the URL is hidden or already taken. Otherwise it records the host and the URL and appends the item. The checks run in the order the passes use now: normalization first, then the host, then the comparisons.

One difference between the passes is intentional and has to survive. Remote-config entries are compared only by normalized URL, so two configured entries on the same host both stay, while history and fallback entries are refused if their host is already present. I express this with an `allowKnownHost` parameter that defaults to false, and only the remote-config pass sets it to true. That pass still records its hosts, so a later history record on a configured host is refused as it is now.

The title rule does not belong in `offer`, because the remote-config pass passes the untrimmed `url` to `getHostWithoutWww` while the item keeps the trimmed one. If `offer` filled in the title, the host would come from the trimmed URL, and I do not want to change that result as a side effect. A small `titleOrHost` function takes the title and the URL explicitly. The remote-config pass gives it the same values as today, and the two history passes give it `record.title` and `record.url`.

Take a history record whose title is three spaces and whose URL is valid, not hidden and on a new host. Today the resulting item has three spaces as its title. With `titleOrHost` the title is whatever `getHostWithoutWww` returns for that URL, which by its name is the host without the www prefix. A record with the title " News " keeps its surrounding spaces in both cases, because `ifBlank` replaces only blank text and I add no trimming for history.

For hidden URLs, take a device with no history and no remote entries, where remote config hides the URL of one fallback entry. If all eight fallback entries have distinct hosts and can be normalized, today's result has eight items, including the hidden one. With the shared check the result has seven, and the other entries keep their order. A refused entry does not record its host, so hiding one URL does not block a different URL on the same host. That already holds for the earlier passes.

The consequence is that the list can become shorter than it is today, and it is empty if every fallback entry is hidden and nothing else qualifies. I think that is the correct reading of a hidden URL, and filling the gap with some other site would be a separate decision. `HomePageLoader` calls `SuggestedSitesLoader().load()`, and both the constructor and the signature stay as they are. Whether the page looks right with very few items still has to be checked.

The limit needs the same care. Each loop now stops right after the append that brings the size to 24, and the window loop and the two last passes test the size before they start. I keep those stops by asking `isFull` after each offer and before each later pass, so a pass does not walk through the remaining records for nothing. Since `offer` also refuses when the list is full, the collector can never hold more than 24 items and the final `take(24)` has no work left. `toList` still returns a separate list, as `take` does.

I considered folding the all-history pass into the window loop, as a fourth window without a threshold, because the two loop bodies become identical. They are only two statements long by then, and the separate pass with its own comment is easier to read than a nullable number of days. Keeping it also leaves the order of the sources easy to see in `load`.

Several comments have to follow the behaviour. The file header says that hidden URLs are skipped in the first three passes, the fallback comment says that only the host or URL already in the list matters, the history comment says that each item keeps the record's title, and the closing comment explains `take(24)`. All four would be wrong afterwards, so I reword them along with the code.

A test should pin down the two new results first: a hidden fallback URL is absent while its neighbours keep their order, and a blank history title becomes the host in both the window passes and the all-history pass. It should also protect what must not move. Two remote-config entries on one host both appear, a history record on that host does not, a non-blank history title is returned unchanged, and with more than 24 eligible sites exactly 24 come back in priority order. `HomeRepository` is addressed directly as a shared object, so such a test probably needs a way to supply its history and remote config.

@@ -3,7 +3,8 @@
  * history by recency window, then all history, then a fixed list chosen by device language. Two
  * insertion-ordered sets, one of normalized URLs and one of clean hosts, are shared by all four
  * passes and keep any site from appearing twice. Each pass stops as soon as the list reaches 24.
- * Hidden URLs from remote config are skipped in the first three passes.
+ * Hidden URLs from remote config are skipped in every pass, and a remote or history entry with a
+ * blank title is named after its host.
  */
 package app.download
 
@@ -75,12 +76,11 @@
                 HomeShortcutItem("Instagram", "https://www.instagram.com/")
             )
         }
-        val siteList = ArrayList<HomeShortcutItem>()
-        val addedHosts = LinkedHashSet<String>()
-        val addedUrls = LinkedHashSet<String>()
         // Hidden URLs are normalized once here, and any that normalize to null cannot match
         // anything.
         val excludedNormalized = dedicatedExcluded.mapNotNull { HomeRepository.normalizeShortcutUrl(it) }.toSet()
+        // All four passes offer their sites to this one collector, which decides what is kept.
+        val suggestions = SuggestionCollector(24, excludedNormalized)
         // Remote-config entries are deduplicated only by normalized URL, so two on the same host
         // both stay. Their hosts are still recorded, so later history and fallback entries on
         // those hosts are skipped.
@@ -89,76 +89,80 @@
             val url = site.url
             // A blank title is replaced by the host without www; the item keeps the trimmed URL,
             // not the normalized one.
-            val displayTitle = title.ifBlank { HomeRepository.getHostWithoutWww(url) }
-            val normalizedUrl = url.trim()
-            // Entries whose URL cannot be normalized, or that yield no host, are skipped.
-            val normalized = HomeRepository.normalizeShortcutUrl(normalizedUrl) ?: continue
-            val host = HomeRepository.getCleanHost(normalizedUrl) ?: continue
-            if (excludedNormalized.contains(normalized) || addedUrls.contains(normalized)) {
-                continue
-            }
-            addedHosts.add(host)
-            addedUrls.add(normalized)
-            siteList.add(HomeShortcutItem(displayTitle, normalizedUrl))
-            if (siteList.size >= 24) break
+            val displayTitle = titleOrHost(title, url)
+            suggestions.offer(HomeShortcutItem(displayTitle, url.trim()), allowKnownHost = true)
+            if (suggestions.isFull) break
         }
         // Recent history first: last 7, then 30, then 90 days
         for (windowDays in listOf(7L, 30L, 90L)) {
             // This check ends the window loop once an inner loop has filled the list.
-            if (siteList.size >= 24) break
+            if (suggestions.isFull) break
             // For 7 days the threshold is now minus 7 × 86,400,000 = 604,800,000 ms; a record
             // exactly at the threshold is included.
             val threshold = now - windowDays * 86400000L
             val historyCandidates = historyItems.filter { it.time >= threshold }
             // The windows overlap, so a record taken in the 7-day pass is met again in later
-            // passes and is skipped by the URL and host sets. Each item keeps the record's title
-            // and raw URL.
+            // passes and is skipped by the URL and host sets. Each item keeps the record's raw URL
+            // and its title, unless the title is blank.
             for (record in HomeRepository.pickMostRecentPerGroup(historyCandidates)) {
-                val normalizedUrl = HomeRepository.normalizeShortcutUrl(record.url) ?: continue
-                val rawUrl = record.url
-                val host = HomeRepository.getCleanHost(rawUrl) ?: continue
-                if (excludedNormalized.contains(normalizedUrl) || addedUrls.contains(normalizedUrl) || addedHosts.contains(host)) {
-                    continue
-                }
-                addedHosts.add(host)
-                addedUrls.add(normalizedUrl)
-                siteList.add(HomeShortcutItem(record.title, rawUrl))
-                if (siteList.size >= 24) break
+                suggestions.offer(HomeShortcutItem(titleOrHost(record.title, record.url), record.url))
+                if (suggestions.isFull) break
             }
         }
-        if (siteList.size < 24) {
+        if (!suggestions.isFull) {
             // This pass covers all history, including records older than 90 days, in the order
             // pickMostRecentPerGroup returns.
             for (record in HomeRepository.pickMostRecentPerGroup(historyItems)) {
-                val normalizedUrl = HomeRepository.normalizeShortcutUrl(record.url) ?: continue
-                val rawUrl = record.url
-                val host = HomeRepository.getCleanHost(rawUrl) ?: continue
-                if (excludedNormalized.contains(normalizedUrl) || addedUrls.contains(normalizedUrl) || addedHosts.contains(host)) {
-                    continue
-                }
-                addedHosts.add(host)
-                addedUrls.add(normalizedUrl)
-                siteList.add(HomeShortcutItem(record.title, rawUrl))
-                if (siteList.size >= 24) break
+                suggestions.offer(HomeShortcutItem(titleOrHost(record.title, record.url), record.url))
+                if (suggestions.isFull) break
             }
         }
-        if (siteList.size < 24) {
-            // Fallback entries are skipped only when their host or normalized URL is already in
-            // the list.
+        if (!suggestions.isFull) {
+            // Fallback entries follow the same rules as history: a hidden URL, or a host or
+            // normalized URL that is already in the list, is skipped.
             for (site in fallbackSites) {
-                val normalizedUrl = HomeRepository.normalizeShortcutUrl(site.url) ?: continue
-                val host = HomeRepository.getCleanHost(site.url) ?: continue
-                if (addedHosts.contains(host) || addedUrls.contains(normalizedUrl)) {
-                    continue
-                }
-                addedHosts.add(host)
-                addedUrls.add(normalizedUrl)
-                siteList.add(site)
-                if (siteList.size >= 24) break
+                suggestions.offer(site)
+                if (suggestions.isFull) break
             }
         }
-        // take(24) caps the result. With no usable history and no remote entries, the list holds
-        // at most the eight fallback sites.
-        return siteList.take(24)
+        // The collector caps the result. With no usable history and no remote entries, the list
+        // holds at most the eight fallback sites, and fewer when some of them are hidden.
+        return suggestions.toList()
+    }
+
+    // A blank title is replaced by the host without www; any other title is returned unchanged.
+    private fun titleOrHost(title: String, url: String): String =
+        title.ifBlank { HomeRepository.getHostWithoutWww(url) }
+
+    /*
+     * Holds the accepted sites in the order they were offered, together with the normalized URLs
+     * and clean hosts they occupy. It never holds more than `limit` sites.
+     */
+    private class SuggestionCollector(
+        private val limit: Int,
+        private val hiddenUrls: Set<String>
+    ) {
+        private val siteList = ArrayList<HomeShortcutItem>()
+        private val addedHosts = LinkedHashSet<String>()
+        private val addedUrls = LinkedHashSet<String>()
+
+        val isFull: Boolean
+            get() = siteList.size >= limit
+
+        // Appends the site unless a rule refuses it. With allowKnownHost, a second site on a host
+        // that is already in the list is accepted as long as its normalized URL is new.
+        fun offer(site: HomeShortcutItem, allowKnownHost: Boolean = false) {
+            if (isFull) return
+            // Sites whose URL cannot be normalized, or that yield no host, are skipped.
+            val normalizedUrl = HomeRepository.normalizeShortcutUrl(site.url) ?: return
+            val host = HomeRepository.getCleanHost(site.url) ?: return
+            if (hiddenUrls.contains(normalizedUrl) || addedUrls.contains(normalizedUrl)) return
+            if (!allowKnownHost && addedHosts.contains(host)) return
+            addedHosts.add(host)
+            addedUrls.add(normalizedUrl)
+            siteList.add(site)
+        }
+
+        fun toList(): List<HomeShortcutItem> = siteList.toList()
     }
 }
